Every time the user chooses again at a level of the address cascade, or starts the cascade over, the page that gets thrown away keeps listening to the adapter that the next page reuses. In one long session those discarded lists pile up. Each highlight change or new address list then does work for pages nobody can see, on the main thread and in the middle of a tap, and the old pages stay in memory. A tap should cost the same however often the user has gone back and forth. What the picker shows and sends must stay as it is.

The cascade builds a fresh page for each level that arrives, but the adapters behind the first three levels are not fresh. The comment on createPageView says that indices 0 to 2 reuse the shared province, city and district adapters, and cityAdapter is a lazy property, so it lives as long as the fragment. Each new page does pageBinding.rvPagerList.adapter = adapter, and from that moment its RecyclerView is registered as an observer of that shared adapter.

RecyclerView only unregisters when it is given another adapter or null. Being taken out of its parent does not do it. In refreshCurrentPage the only thing that happens to deeper pages is pagerAdapter.removeViewsAfter(currentItem), and in applyProvinceList it is pagerAdapter.removeAllViews(). Neither place touches the lists inside those pages, so a removed page stays reachable through its adapter's observer list, along with its rows, its decoration and its sidebar.

Take a user on the province page at currentItem 0 who picks three ordinary provinces in turn, coming back each time after the cities load. The first pick leaves cityAdapter with one registered list, the second with two, the third with three, although the pager holds only one city page. On the third tap, cityAdapter.setSelectedName("") runs before refreshCurrentPage(), so if it notifies, as it probably does, it reaches two lists, one long gone and one about to go. The setList that fills the third page then reaches all three. Ten rounds make it ten.

Starting the cascade over has the same fault one level up. applyProvinceList removes all pages and then calls loadPageItems(0, ...), which attaches a new list to the same provinceAdapter. After the second start that adapter has two lists, and after the third it has three.

I want to release a list at the moment its page leaves the pager. For that I keep pageLists, a plain list of the RecyclerViews in pager order. createPageView records each one right where it attaches the adapter, and since pages are only appended, position in pageLists matches position in the pager. A small releasePageLists(fromIndex) pops from the end until fromIndex entries remain and sets each popped list's adapter to null. In the example above, pageLists holds two entries at the second tap, releasePageLists(1) drops one, and cityAdapter goes back to zero lists before the new page brings it to one. The third tap does exactly the same.

There is a tempting alternative: remember the last list per level and detach it when createPageView builds its replacement. I decide against it for two reasons. If two city responses land back to back, two city pages can sit in the pager at once, and detaching the earlier one would blank a page the user can still swipe to. The adapter also has scrollToSection, so it probably keeps hold of its RecyclerView. If it drops that reference on detach, detaching the old list after attaching the new one would break scrolling. Releasing on removal avoids both, because the old list is gone before the new one attaches. Reusing whole pages through viewCache would go further, but each page carries a decoration built from its own addrList and a sidebar with its own letters, so that is a much larger change.

Order matters in three spots. In applyProvinceList the release goes between removeAllViews and loadPageItems, so the old province list lets go first. In refreshCurrentPage it goes inside the isValidIndex check, so that when no page is removed no list is released either. In the province and city callbacks I move refreshCurrentPage() ahead of the setSelectedName("") calls, so the cleared highlight no longer goes to pages that are dropped a line later. The names are still stored first and the fetches still come last, so the requests do not change.

The current page is never touched: releasePageLists(currentItem + 1) keeps indices 0 to currentItem, which includes the list whose row is being tapped. A street page has an adapter of its own and would not leak this way, but it still has to be recorded, or the indices would stop matching the pager. clearViews releases everything too, because the adapters can outlive the view hierarchy.

Nothing changes for callers. CartActivity and the provider only use create(), which I leave alone, and the events and their payloads are not involved.

A test should pick several provinces in turn and check that the city adapter has observers from one list only, for instance by counting attach and detach calls. It should do the same for the province adapter across repeated starts. It should also confirm that a sidebar letter still scrolls the newest page, since I still have to check how AddressAdapter reacts to being detached.

@@ -79,9 +79,11 @@
      */
     private val provinceAdapter by lazy { AddressAdapter { item ->
         curProvince = item.name
+        // Deeper pages go first, so clearing the highlights doesn't update lists that are about to
+        // be dropped.
+        refreshCurrentPage()
         cityAdapter.setSelectedName("")
         districtAdapter.setSelectedName("")
-        refreshCurrentPage()
         // A municipality uses the same name at province and city level, so the city page is
         // skipped: curCity takes the province name and districts are fetched at once, which puts
         // districts at pager index 1.
@@ -93,13 +95,13 @@
         }
     } }
     /**
-     * City page callback: records the city, clears the district highlight, trims deeper pages and
-     * fetches districts for curProvince plus this city.
+     * City page callback: records the city, trims deeper pages, clears the district highlight once
+     * no dropped page listens to it, and fetches districts for curProvince plus this city.
      */
     private val cityAdapter by lazy { AddressAdapter { item ->
         curCity = item.name
+        refreshCurrentPage()
         districtAdapter.setSelectedName("")
-        refreshCurrentPage()
         viewModel.fetchDistricts(curProvince,item.name)
     } }
     /**
@@ -131,6 +133,12 @@
     private val pagerAdapter by lazy { ViewPagerAdapter(binding.vpContainer) }
 
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The list of every page now in the pager, in pager order. The province, city and district
+     * adapters outlive their pages, and a RecyclerView keeps observing its adapter until it is
+     * given another one, so each list has to be released when its page goes.
+     */
+    private val pageLists = mutableListOf<RecyclerView>()
     /**
      * Makes initData request the saved-address list once per fragment instance; later refreshes
      * come from onHiddenChanged.
@@ -207,6 +215,7 @@
 
     override fun clearViews() {
         viewCache.clear()
+        releasePageLists(0)
     }
 
     /**
@@ -314,12 +323,27 @@
         binding.vpIndicator.run { 
             if (isValidIndex(currentItem)) {
                 pagerAdapter.removeViewsAfter(currentItem)
-            }
+                releasePageLists(currentItem + 1)
+            }
+        }
+    }
+
+    /**
+     * Detaches the lists of all pages from fromIndex on from their adapters, so a removed page no
+     * longer takes part in adapter updates and can be freed. Call it together with the removal of
+     * those pages and before a replacement page is created. Example: with province, city and
+     * district pages, index 1 releases the city and district lists and keeps the province list.
+     */
+    private fun releasePageLists(fromIndex:Int) {
+        while (pageLists.size > fromIndex) {
+            val pageList = pageLists.removeAt(pageLists.size - 1)
+            pageList.adapter = null
         }
     }
 
     /**
      * Pages are only appended, so their index order is the order in which the levels arrive.
+     * pageLists relies on this to match the pager index by index.
      */
     private fun loadPageItems(page:Int,indexList:List<String>,addrList:List<AddressBean>) {
         val pageView = createPageView(page,indexList,addrList)
@@ -329,7 +353,8 @@
 
     /**
      * Indices 0 to 2 reuse the shared province, city and district adapters, whose tap callbacks
-     * advance the cascade; index 3 and above gets a new adapter whose tap ends it.
+     * advance the cascade; index 3 and above gets a new adapter whose tap ends it. The list of
+     * the new page is recorded in pageLists, so the page must be added to the pager right away.
      */
     private fun createPageView(page:Int,indexList:List<String>,addrList:List<AddressBean>):View {
         val adapter = when(page) {
@@ -358,6 +383,7 @@
         // is down.
         pageBinding.rvPagerList.addItemDecoration(LetterItemDecoration(requireContext(), addrList))
         pageBinding.rvPagerList.adapter = adapter
+        pageLists.add(pageBinding.rvPagerList)
         adapter.setList(addrList)
 
         pageBinding.lsSidebar.run {
@@ -434,6 +460,8 @@
             }
         }
         pagerAdapter.removeAllViews()
+        // The old province list has to let go of provinceAdapter before the new page takes it.
+        releasePageLists(0)
         loadPageItems(0,indexList,addrItems)
     }
 
